The class fee tests only ever save a fee with a single payment option, and they judge a refused save by its status code alone. Nothing shows that a class can offer an upfront and an instalment plan side by side, that a student sees what each one costs, or that the plan the student picks is the one recorded. Nothing shows either that a refused save leaves an existing fee untouched. Please cover both, for the teacher's view and the student's view, and keep every check that exists today. A wrong or overwritten fee means that students owe the wrong amount.

The fee read back in the first test is reduced with `paymentOptions.single()`, so that test can only describe a class with one plan. The second test ends on the status code: a zero instalment must give 400 and a save from another account must give 403. Both are useful, but they leave two questions about a class fee open. One is what happens when the teacher offers a choice, and the other is what the class still charges after a save has been turned down.

The choice matters because `paymentOptionId` only carries information when there is more than one option. With a single option, a backend that always recorded the first option on the student's dues would look the same as one that recorded the student's pick. The new case therefore offers `UPFRONT` first and `INSTALLMENT` second, and the student picks the second. A backend that falls back to the first entry fails that check.

Concrete values make the case easy to follow. The upfront plan is `installment(2700, 0)`, and the monthly plan is three instalments of 1000. The existing comment notes a factor of 100 between what is passed and what is stored, so the stored amounts should be 270000 for the upfront plan and 100000 three times for the monthly one. The student should then see due amounts of 270000 and 300000. I make the two totals differ on purpose, because equal totals would hide a mix-up between the plans.

I do not want the case to depend on the order in which the backend returns the options, since nothing here promises one. The stored options are looked up by `type` with `single`, which also fails if a type comes back twice or not at all, and the due amounts are sorted before they are compared. The size check of 2 catches any additional option of a third type.

Before the student chooses, the case asserts that the dues do not already name the monthly plan. Without that step, the later equality could hold for a reason unrelated to the submission. I use `assertNotEquals` rather than a null check, because the dues might reasonably carry some other value before a choice is made, and this test has no reason to decide that. The two stored ids are compared with each other as well, because identical ids would make the choice meaningless.

The refusal gap calls for a class that already has a fee. If a refused request were written and then reported as an error, the present assertions on 400 and 403 would still pass. The new case saves an upfront plan of 900 first, which should be stored as 90000, and remembers its option id. It then sends the zero amount, the amount with null currency and value, and a plan of 500 from another account. After each refusal the stored plan must still have the same id and the single amount 90000.

Comparing the id as well as the amount is deliberate. A backend that deleted the plan and recreated it with the same amount would pass an amount check, yet a student's recorded choice could then point at an option that is gone. The differing amounts help too: if the foreign save of 500 were stored, the read would give 50000 instead of 90000. The case finishes as the student, whose due amount must also be 90000, because the dues are what the student is actually asked to pay.

I considered adding these assertions to the existing refusal test, but that would mean saving a valid fee at its start. The existing checks would then run against a class that already has a fee, and the refusal on a class with none would no longer be covered. A separate test keeps both situations. The cost is that the three refused requests appear twice, which I accept, since each test uses them to answer a different question.

Reading the fee several times needs some care with LiveData. The present code calls `fetchFee` on the same view model that did the save, which is harmless for a single read. With repeated reads on one view model, `awaitValue` could in principle accept a settled value from an earlier fetch, and then a check that nothing changed would prove nothing. The new `storedFee` helper creates a fresh `FeeViewModel` for each read, so no earlier result can answer for it. The repository underneath is still shared; I assume it goes to the backend on every fetch, as the existing comment about reading back suggests, and that is worth confirming.

Saves do not need the same treatment. In the refusal case every save after the first, except the second 400, is expected to differ from the one before it or to be an error after a success, so a stale success would fail at the cast to `Result.Error`. The foreign save expects 403 right after a 400, so a leftover value would show there too. Only the second 400 follows an equal code, which is also how the existing refusal test behaves, going by its header.

Account switching is the other thing to get right. The foreign save runs as the third number, so the case signs the teacher back in before it reads the stored fee, and only then moves to the student. I assume that signing in again with a known number returns to the same account, which is probably how the first test reaches its student. Each test also has its own phone numbers, so that accounts and classes do not overlap with the earlier ones.

Both view models are now built in more places, and their constructor calls are long. I put each behind a small private function and use those in the existing tests as well, so the wiring is written once. `paymentViewModel` has to be called after `client.signIn`, as in the first test, because it takes `client.api` at that moment and I would rather not depend on whether that object survives a change of account. The first test keeps its assertions on type, instalments and total, and now performs its read through `storedFee`.

The header describes the tests one by one, so it needs a sentence for each new case. The amounts are the part most worth pinning down: 270000 and 300000 for the choice, and 90000 after each refusal. I have not established that the backend fills in `dueAmount` for every option when there are two. The student's screen probably needs it, though, and if it is missing, the `!!` fails the test, which is the outcome I want.

@@ -5,7 +5,9 @@
  * Result. The first test follows one plan from teacher to student: saved, read back, loaded as the
  * student's dues, then submitted as a payment. Submitting only opens a checkout order. The second
  * test expects a 400 for an empty or zero amount and a 403 when another account saves to the
- * class.
+ * class. The third offers two plans at once and has the student pick the second of them. The
+ * fourth repeats the refused saves on a class that already has a fee and expects that fee to
+ * stay as it was, for the teacher and for the student.
  */
 package com.jaldevex.core.ui.addFee
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClassFeeTest : FeeBackend() {
+
+    private fun feeViewModel() = FeeViewModel(repository, Dispatchers.IO, AnalyticsTracker(app, prefs))
+
+    /** Takes the client's api as it is now, so call it after signing in as the student. */
+    private fun paymentViewModel() =
+        PaymentOptionViewModel(prefs, repository, InstituteRepository(client.api, AppDatabase.getDatabase(app).instituteDataSource(), prefs), Dispatchers.IO)
 
     /**
      * Wraps the options in a FeeStructure whose first four fields are null and whose currency is
@@ -58,10 +67,21 @@
         return (awaitValue(vm.getDetailResult(), ::settled)!!.responseData as BaseResponse<StudentClassDuesResponse>).data!!
     }
 
+    /**
+     * Fetches the fee of the class through a view model of its own, so that a value settled by an
+     * earlier fetch can never be taken for the answer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedFee(classId: String): FeeStructureResponse {
+        val vm = feeViewModel()
+        vm.fetchFee(classId)
+        return (awaitValue(vm.getFetchResult(), ::settled)!!.responseData as BaseResponse<FeeStructureResponse>).data!!
+    }
+
     @Test
     fun aMonthlyFeeOfThreeInstalmentsIsSavedOnTheClassAndItsStudentsOweIt() {
         val classroom = client.classWithStudents("+919800000601", "Physics", "+919800000602")
-        val vm = FeeViewModel(repository, Dispatchers.IO, AnalyticsTracker(app, prefs))
+        val vm = feeViewModel()
         // The assertions below expect each installment(1000, …) to be stored as 100000 and the
         // plan to total 300000, a factor of 100 between what is passed and what is stored.
         val monthly = PaymentOption("INSTALLMENT", listOf(installment(1000, -1), installment(1000, 29), installment(1000, 59)))
@@ -69,10 +89,7 @@
 
         // Reads the fee back from the backend rather than from the request just sent, so the
         // amounts checked are the ones actually stored.
-        vm.fetchFee(classroom.id)
-        @Suppress("UNCHECKED_CAST")
-        val saved = (awaitValue(vm.getFetchResult(), ::settled)!!.responseData as BaseResponse<FeeStructureResponse>).data!!.fees
-        val option = saved.paymentOptions.single()
+        val option = storedFee(classroom.id).fees.paymentOptions.single()
         assertEquals("INSTALLMENT", option.type)
         assertEquals(listOf(100000, 100000, 100000), option.installments.map { it.amount!!.value })
         assertEquals(300000, option.totalAmount!!.value)
@@ -80,7 +97,7 @@
         // From here on, calls go out as the second number given to classWithStudents, so the dues
         // are the student's view of the class.
         client.signIn("+919800000602")
-        val plan = PaymentOptionViewModel(prefs, repository, InstituteRepository(client.api, AppDatabase.getDatabase(app).instituteDataSource(), prefs), Dispatchers.IO)
+        val plan = paymentViewModel()
         val due = dues(plan, classroom.id)
         assertTrue(due.isParticipant)
         assertFalse(due.isSuspended)
@@ -102,7 +119,7 @@
     @Test
     fun aZeroAmountOrAnotherTeachersClassIsRefused() {
         val classroom = client.classWithStudents("+919800000611", "Chemistry")
-        val vm = FeeViewModel(repository, Dispatchers.IO, AnalyticsTracker(app, prefs))
+        val vm = feeViewModel()
         // An installment of 0 is refused as a bad request, 400, not saved as a free plan.
         val zero = save(vm, classroom.id, PaymentOption("UPFRONT", listOf(installment(0, 0))))
         assertEquals(400, (zero as Result.Error<*>).exception!!.statusCode)
@@ -116,4 +133,64 @@
         val other = save(vm, classroom.id, PaymentOption("UPFRONT", listOf(installment(500, 0))))
         assertEquals(403, (other as Result.Error<*>).exception!!.statusCode)
     }
+
+    @Test
+    fun aStudentPicksOneOfTheTwoPlansOfferedForTheClass() {
+        val classroom = client.classWithStudents("+919800000621", "Biology", "+919800000622")
+        // The totals differ, so that one plan cannot pass for the other.
+        val upfront = PaymentOption("UPFRONT", listOf(installment(2700, 0)))
+        val monthly = PaymentOption("INSTALLMENT", listOf(installment(1000, -1), installment(1000, 29), installment(1000, 59)))
+        assertTrue(save(feeViewModel(), classroom.id, upfront, monthly) is Result.Success<*>)
+
+        val options = storedFee(classroom.id).fees.paymentOptions
+        assertEquals(2, options.size)
+        val whole = options.single { it.type == "UPFRONT" }
+        val chosen = options.single { it.type == "INSTALLMENT" }
+        assertEquals(listOf(270000), whole.installments.map { it.amount!!.value })
+        assertEquals(listOf(100000, 100000, 100000), chosen.installments.map { it.amount!!.value })
+        assertNotEquals(whole.paymentOptionId, chosen.paymentOptionId)
+
+        client.signIn("+919800000622")
+        val plan = paymentViewModel()
+        val before = dues(plan, classroom.id)
+        assertEquals(listOf(270000, 300000), before.fees.paymentOptions.map { it.dueAmount!!.value!! }.sorted())
+        assertNotEquals(chosen.paymentOptionId, before.paymentOptionId)
+
+        // The second plan is picked, so recording merely the first one offered would fail here.
+        plan.submitPayment(classroom.id, chosen.paymentOptionId, Amount("INR", 100000))
+        assertTrue(awaitValue(plan.getSubmitResult(), ::settled)!! is Result.Success<*>)
+        assertEquals(chosen.paymentOptionId, dues(plan, classroom.id).paymentOptionId)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheEarlierFeeAsItWas() {
+        val classroom = client.classWithStudents("+919800000631", "Maths", "+919800000632")
+        val vm = feeViewModel()
+        assertTrue(save(vm, classroom.id, PaymentOption("UPFRONT", listOf(installment(900, 0)))) is Result.Success<*>)
+        val keptId = storedFee(classroom.id).fees.paymentOptions.single().paymentOptionId
+
+        // The id is compared too: a plan deleted and made again would have the same amount.
+        fun assertFeeKept() {
+            val option = storedFee(classroom.id).fees.paymentOptions.single()
+            assertEquals(keptId, option.paymentOptionId)
+            assertEquals(listOf(90000), option.installments.map { it.amount!!.value })
+        }
+        assertFeeKept()
+
+        val zero = save(vm, classroom.id, PaymentOption("UPFRONT", listOf(installment(0, 0))))
+        assertEquals(400, (zero as Result.Error<*>).exception!!.statusCode)
+        assertFeeKept()
+        val empty = save(vm, classroom.id, PaymentOption("UPFRONT", listOf(Installment(amount = Amount(null, null)))))
+        assertEquals(400, (empty as Result.Error<*>).exception!!.statusCode)
+        assertFeeKept()
+
+        client.signIn("+919800000633")
+        val foreign = save(vm, classroom.id, PaymentOption("UPFRONT", listOf(installment(500, 0))))
+        assertEquals(403, (foreign as Result.Error<*>).exception!!.statusCode)
+        // The fee is read as the teacher again, then as the student who owes it.
+        client.signIn("+919800000631")
+        assertFeeKept()
+        client.signIn("+919800000632")
+        assertEquals(90000, dues(paymentViewModel(), classroom.id).fees.paymentOptions.single().dueAmount!!.value)
+    }
 }
